The interface-based class finder only recognises a class when the class itself declares the named interface. A plugin that extends a shared base class which implements the interface is skipped. So is a class that implements a more specific interface extending the named one. Plugin authors have to repeat the interface on every concrete class or the loader silently misses it. I want callers to be able to ask for inherited implementations as well: through superclasses and through superinterfaces. The existing two-argument construction must keep its current strict behaviour so nothing already loaded changes.

Today `isValidClass` loads each candidate class and calls `clazz.getInterfaces()`. It returns true only if one of those interfaces has a name that equals `interfaceName` or ends with "." or "$" followed by it. The comment above that call says it plainly: only the interfaces declared directly by this class count, not those inherited from superclasses. `getInterfaces()` does not report superinterfaces either. So two ordinary plugin layouts fall through. Take `Foo extends AbstractPlugin` where `AbstractPlugin implements DTSUsersPlugin`. Here `Foo.getInterfaces()` is empty and the method returns false. Take `Bar implements ExtendedPlugin` where `ExtendedPlugin extends DTSUsersPlugin`. The only name tested is ExtendedPlugin, which does not end with ".DTSUsersPlugin", so Bar is rejected too.

Existing callers construct the finder with a root package and an interface name, for example the users-plugin loader passing "com.eltelor.dts.server.modules" and "DTSUsersPlugin". I don't want their result to change. A class that was deliberately left out because it only inherits the interface should not suddenly start being loaded. So the inherited search is an opt-in choice, not a new default.

I'll add a third constructor argument, a boolean that turns on the inherited search. The two-argument constructor delegates to it with false. The setup order matters here. As the existing comment notes, `locateClasses` calls `isValidClass`, so every field that `isValidClass` reads has to be set before `locateClasses` runs. The three-argument constructor therefore sets the root, the interface name and the new flag, and only then locates classes. Delegating through `this( root, inter, false )` keeps a single place where that ordering lives. I'll also add a protected setter next to `setInterfaceName`, following the existing pattern, so subclasses can configure the mode the same way they configure the name.

The code suggests another route: drop the name matching and use `Class.isAssignableFrom`. That needs the interface as a Class object. This finder deliberately works from a short, package-less name, and the class comment says the interface is named as a default package name. Resolving that short name to a Class isn't possible without knowing its package. So I keep the existing suffix rule and walk the hierarchy myself, applying the same rule at each step.

The walk goes in a recursive private helper. It takes a Class and checks each declared interface against the name. When the flag is set, it also recurses into each interface, whose `getInterfaces()` returns its superinterfaces, and finally into `getSuperclass()`. For an interface or for Object, `getSuperclass()` returns null, so the helper returns false on null, and that ends the recursion. Java type hierarchies are acyclic, so the walk always terminates. A diamond, where two paths reach the same interface, may be visited twice. That is harmless because the check has no side effects, and the hierarchies involved are small. I'll pull the three-way name comparison into its own small method so the rule is written once and stays exactly as it is today. That includes the "$" suffix for nested interfaces and the exact-match case for interfaces in the default package.

With the flag off, the helper looks at exactly the interfaces `getInterfaces()` returns and applies the same comparison, so the default result is identical. The old code guarded against a null array. `getInterfaces()` never returns null, but I keep the guard inside the helper so nothing is lost. The comment above the call currently says only directly declared interfaces count. That becomes false once the flag exists, so I'll reword it to say inherited ones are checked only when the search is enabled. The javadoc of the two-argument constructor should say "directly implement".

Back to the examples. With the flag off, Foo and Bar are rejected exactly as before. With it on, Foo's own interfaces are empty and the helper moves to AbstractPlugin. AbstractPlugin declares com.eltelor…DTSUsersPlugin, whose name ends with ".DTSUsersPlugin", so Foo is accepted. For Bar, ExtendedPlugin doesn't match, but recursing into it finds DTSUsersPlugin among its superinterfaces, so Bar is accepted too. A class unrelated to the interface walks up to Object, hits null and is rejected either way.

Some edge cases stay as they are. The package-root prefix check and the "$" exclusion apply only to the candidate class itself. Its superclasses and interfaces may live anywhere, which is what inheritance from a shared base in another package needs. Abstract base classes under the root that directly implement the interface are already accepted today. With the flag on, abstract intermediate classes that only inherit it will be accepted as well. Callers that instantiate what they find probably need to keep handling that as they do now. Loading failures still land in the existing catch blocks and are logged. A failure while walking a superclass can't really happen after `Class.forName` has succeeded, because the superclass is already linked by then.

A test should pin down four things. With the two-argument constructor, a class that only inherits the interface through a superclass is not found. With the flag on, it is found. A class implementing a subinterface of the named interface is found only with the flag on. A directly implementing class is found in both modes. A case with a nested interface, matched through the "$" suffix, is also worth keeping so the factored-out name rule is shown to be unchanged.

@@ -17,7 +17,12 @@
     private String interfaceName;
 
     /**
-     * Finds the classes under the root package that implement the named interface.
+     * When true, interfaces inherited through superclasses and superinterfaces are matched too.
+     */
+    private boolean searchInherited;
+
+    /**
+     * Finds the classes under the root package that directly implement the named interface.
      * @param root root package to be searched from
      * @param inter interface name, matched against the end of the implemented interfaces' names
      * @exception IOException
@@ -25,9 +30,24 @@
     public IntClassFinder( String root, String inter )
         throws IOException
     {
-        // The root and interface name must be set before locateClasses, which calls isValidClass.
+        this( root, inter, false );
+    }
+
+    /**
+     * Finds the classes under the root package that implement the named interface,
+     * optionally also through superclasses and superinterfaces.
+     * @param root root package to be searched from
+     * @param inter interface name, matched against the end of the implemented interfaces' names
+     * @param inherited if true, interfaces inherited from superclasses and superinterfaces also match
+     * @exception IOException
+     */
+    public IntClassFinder( String root, String inter, boolean inherited )
+        throws IOException
+    {
+        // The root, interface name and search mode must be set before locateClasses, which calls isValidClass.
         setPackageRoot( root );
         setInterfaceName( inter );
+        setSearchInherited( inherited );
         locateClasses();
     }
 
@@ -50,26 +70,9 @@
             // Loading initializes the class, running its static initializers.
             Class clazz = Class.forName( code );
 
-            // Only interfaces declared directly by this class, not those inherited from
-            // superclasses.
-            Class[] interfaces = clazz.getInterfaces();
-
-            if ( interfaces != null )
-            {
-                for ( int i = 0; i < interfaces.length; i++ )
-                {
-                    // Example: "ApelVersionMgr" matches
-                    // "com.eltelor.beans.apelversion.ApelVersionMgr".
-                    String name = interfaces[i].getName();
-                    if ( name.equals( interfaceName ) || name.endsWith( "." + interfaceName ) || name.endsWith( "$" + interfaceName ) )
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            else
-                return false;
+            // Interfaces declared directly by this class; inherited ones are checked only
+            // when searchInherited is set.
+            return implementsInterface( clazz );
         }
         catch ( Exception ex )
         {
@@ -84,9 +87,48 @@
         return false;
     }
 
+    /**
+     * Checks the interfaces declared by the class against the interface name.  When searching
+     * inherited interfaces, superinterfaces and superclasses are checked as well.
+     */
+    private boolean implementsInterface( Class clazz )
+    {
+        if ( clazz == null )
+            return false;
+
+        Class[] interfaces = clazz.getInterfaces();
+        if ( interfaces != null )
+        {
+            for ( int i = 0; i < interfaces.length; i++ )
+            {
+                if ( matchesInterfaceName( interfaces[i].getName() ) )
+                    return true;
+                if ( searchInherited && implementsInterface( interfaces[i] ) )
+                    return true;
+            }
+        }
+
+        if ( searchInherited )
+            return implementsInterface( clazz.getSuperclass() );
+        return false;
+    }
+
+    /**
+     * Example: "ApelVersionMgr" matches "com.eltelor.beans.apelversion.ApelVersionMgr".
+     */
+    private boolean matchesInterfaceName( String name )
+    {
+        return name.equals( interfaceName ) || name.endsWith( "." + interfaceName ) || name.endsWith( "$" + interfaceName );
+    }
+
     protected void setInterfaceName( String inter )
     {
         interfaceName = inter;
     }
 
+    protected void setSearchInherited( boolean inherited )
+    {
+        searchInherited = inherited;
+    }
+
 }
